The month calendar screen gives no diagnostics at all. When the year or month header holds text that is not a number, the arrow buttons and the rebuild crash on a bare number-format error. Nothing records what the header actually held. When today's cell is not highlighted, there is no way to tell whether the month simply does not contain today or whether today's date string never matched the built key. Taps on header or blank cells are dropped silently too. I want debug logs that explain each month step, each grid rebuild and each selection change, with behaviour left exactly as it is.

The screen keeps its whole state in two places: the text of tvYear and tvMonth, and the index of the selected cell. The arrow listeners read the header text and parse it with Integer.valueOf. They step the month, wrap at January or December, write the text back and call initList. initList parses the same text again, without trim, and rebuilds mList. That list holds seven header cells, then DAY_OF_WEEK minus one blank cells, then one cell per day. If one of those day keys equals DateUtil.getDate(new Date()), that cell is marked selected.

None of this leaves a trace. If either header string is not numeric, the only evidence is a NumberFormatException stack trace whose message quotes the text but does not say which header it came from. The other silent case matters more. Today's preselection depends on a string comparison between year + "-" + tvMonth.getText() + "-" + day and whatever DateUtil.getDate returns. If that helper uses a different separator or width, today is never highlighted. index then stays 0, on a header cell, and nothing on screen separates that from the ordinary case of browsing a month that does not contain today.

The tap handler has the same blind spot. It returns early for cells whose type is "0" or whose day is empty. Going by the constructor calls, that probably covers the seven header cells, whose last argument is "0", and the blank padding cells, whose day is "". A tap that seems to do nothing cannot be told apart from a selection that moved but did not repaint.

I want diagnostics in each of these places, and none of them may change what the screen does. I use android.util.Log, which is part of the platform the file already builds against, with one private TAG constant so the lines can be filtered. I keep the tag as the class's simple name, and nothing outside the class needs it.

For the two arrow listeners, a log line in front of the parse is not enough. I wrap the two Integer.valueOf calls in a try block, log the raw year and month strings at error level with the exception attached, and rethrow the same exception. The caller then sees exactly the crash it sees today, but the log line before it names the offending text. Because the catch block always rethrows, the compiler still treats Iyear and Imonth as definitely assigned after the try, so the stepping and wrapping lines below keep working unchanged.

I also report the wrap itself inside the existing if blocks, and log the target year and month once they are settled. The prev listener stepping from "2024"/"01" then logs a note that it wrapped past January into 2023, and then "prev month from year=2024 month=01 to year=2023 month=12". After that it writes "12" and "2023" back exactly as before. The next listener from "2023"/"12" mirrors that and ends at 2024 and 1, which the existing code pads to "01".

I could have put the guard in one shared helper used by both listeners. Both bodies are already written out in full, though, and a shared helper would reshape code that works. A few lines in each listener keep the change limited to diagnostics.

initList gets the same treatment at its own parse of tvYear and tvMonth. The message there names the untrimmed text, because that is what initList actually parses. This matters: a stray space that the listeners trim away would still break the rebuild, and the log should show that space.

After the day loop, before the adapter is notified, I log a one-line summary of the grid. It gives the shown year and month, the header count from strTitle.length, the blank count week - 1, the day count and the total size of mList. I do not call getMonthFullDay again to get the day count. That method is already called twice per iteration, and a third call only for a log line would be wasteful. Because mList was cleared at the top, the day count is simply mList.size() minus the header and blank counts.

Then I report the selection. If index is still 0, no day matched, so I log today's key as DateUtil.getDate returns it, next to the shown year and month. Anyone reading the log can then see at once whether the month is different or whether the two strings merely differ in format. If index is not 0, I log the position and the day string of the preselected cell. Today's cell always lands at position 7 or later, so index 0 cannot mean that today matched.

A concrete case: with the header at "2024" and "03", March 1 2024 falls on a Friday, so DAY_OF_WEEK is 6. The summary therefore reads "initList 2024-03: 7 header, 5 blank, 31 day cells, total 43". If today is 2024-03-15, index becomes 7 + 5 + 14 = 26, and the second line reports position 26, day 15. Today the same rebuild produces the same 43 cells and the same highlight, but writes nothing. If the shown month is April instead, the second line states that today's key is not in 2024-04 and that the selection stays on header cell 0.

In the tap handler I log ignored taps with their position, type and day, so a tap on a weekday label or a padding cell is plain in the log. For accepted taps, I log the old index and the new position just before the selection flags change. I place that line before mList.get(index).setSel(false), so that index still holds the old value when it is logged. The early return, the flag updates and notifyDataSetChanged stay exactly as they are.

Some edge cases need checking. When the header text is valid, every new line only reads values that were already computed, and the logging never touches mList, index or the adapter. The only difference at run time is the extra output. On a parse failure the same exception type still propagates from the same call, so any crash handling further up behaves as before. The screen is started directly elsewhere in the program, and that start path goes through initData and initList exactly as before, only now with log output. Nothing in the layout, the cell constructors or the header format changes, so the "MM" width of the month text still matches the "dd" day strings.

A test should pin down that nothing observable moved. Rebuilding March 2024 should still give 43 cells with position 26 selected when today is the 15th. Stepping back from January 2024 should still show "12" and "2023". Tapping a header cell should leave index where it was. If the test harness captures log output, it can also assert that a non-numeric year text still throws NumberFormatException and that the error line quotes that text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import tech.com.commoncore.utils.DateUtil;
 
 public class TestActivity extends BaseTitleActivity {
+    private static final String TAG = "TestActivity";
+
     private RecyclerView rv;
     private TextView tvLeft;
     private TextView tvMonth;
@@ -81,15 +84,26 @@
             public void onClick(View view) {
                 String year = tvYear.getText().toString().trim();
                 String month = tvMonth.getText().toString().trim();
-                int Iyear = Integer.valueOf(year);
-                int Imonth = Integer.valueOf(month);
+                int Iyear;
+                int Imonth;
+                try {
+                    Iyear = Integer.valueOf(year);
+                    Imonth = Integer.valueOf(month);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "prev month: header text is not numeric, year=\"" + year
+                            + "\" month=\"" + month + "\"", e);
+                    throw e;
+                }
                 Imonth = Imonth - 1;
                 // Stepping back from January gives 0, so the month wraps to 12 and the year drops
                 // by one.
                 if (Imonth <= 0) {
                     Imonth = 12;
                     Iyear = Iyear - 1;
-                }
+                    Log.d(TAG, "prev month wrapped past January into year " + Iyear);
+                }
+                Log.d(TAG, "prev month from year=" + year + " month=" + month
+                        + " to year=" + Iyear + " month=" + Imonth);
                 // The month is kept two digits wide, for example 3 becomes "03". The key built in
                 // initList then matches the "MM" width of getMonth and the "dd" day strings.
                 if (Imonth >= 10) {
@@ -107,15 +121,26 @@
             public void onClick(View view) {
                 String year = tvYear.getText().toString().trim();
                 String month = tvMonth.getText().toString().trim();
-                int Iyear = Integer.valueOf(year);
-                int Imonth = Integer.valueOf(month);
+                int Iyear;
+                int Imonth;
+                try {
+                    Iyear = Integer.valueOf(year);
+                    Imonth = Integer.valueOf(month);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "next month: header text is not numeric, year=\"" + year
+                            + "\" month=\"" + month + "\"", e);
+                    throw e;
+                }
                 Imonth = Imonth + 1;
                 // Stepping forward from December gives 13, so the month wraps to 1 and the year
                 // rises by one.
                 if (Imonth > 12) {
                     Imonth = 1;
                     Iyear = Iyear + 1;
-                }
+                    Log.d(TAG, "next month wrapped past December into year " + Iyear);
+                }
+                Log.d(TAG, "next month from year=" + year + " month=" + month
+                        + " to year=" + Iyear + " month=" + Imonth);
                 if (Imonth >= 10) {
                     tvMonth.setText(Imonth + "");
                 } else {
@@ -153,8 +178,17 @@
             // "0" versus "1".
             mList.add(new CalendarBean("", "", strTitle[i], "0", "0"));
         }
-        int year = Integer.valueOf(tvYear.getText().toString());
-        int month = Integer.valueOf(tvMonth.getText().toString());
+        int year;
+        int month;
+        try {
+            year = Integer.valueOf(tvYear.getText().toString());
+            month = Integer.valueOf(tvMonth.getText().toString());
+        } catch (NumberFormatException e) {
+            // The text is parsed untrimmed here, so the message quotes it exactly as shown.
+            Log.e(TAG, "initList: header text is not numeric, year=\"" + tvYear.getText()
+                    + "\" month=\"" + tvMonth.getText() + "\"", e);
+            throw e;
+        }
         Calendar cal = Calendar.getInstance();
         // Calendar months are zero-based, hence month - 1. If the 1st falls on a Wednesday,
         // DAY_OF_WEEK is 4, so 3 blank cells come before it.
@@ -177,6 +211,21 @@
                 index = mList.size() - 1;
                 mList.get(index).setSel(true);
             }
+        }
+
+        // mList was cleared above, so the day count follows from the other two parts.
+        int blankCount = week - 1;
+        int dayCount = mList.size() - strTitle.length - blankCount;
+        Log.d(TAG, "initList " + year + "-" + tvMonth.getText() + ": " + strTitle.length
+                + " header, " + blankCount + " blank, " + dayCount + " day cells, total "
+                + mList.size());
+        if (index == 0) {
+            // Either the month does not contain today or today's key has another format.
+            Log.d(TAG, "today " + DateUtil.getDate(new Date()) + " is not in " + year + "-"
+                    + tvMonth.getText() + ", selection stays on header cell 0");
+        } else {
+            Log.d(TAG, "today preselected at position " + index + ", day "
+                    + mList.get(index).getDay());
         }
 
         // 首次调用时适配器尚未创建
@@ -219,8 +268,13 @@
                         // Taps on cells with type "0" or with no day are ignored, so neither can
                         // take the selection.
                         if (bean.getType().equals("0") || TextUtils.isEmpty(bean.getDay())) {
+                            Log.d(TAG, "tap ignored at position " + position + ", type="
+                                    + bean.getType() + " day=\"" + bean.getDay() + "\"");
                             return;
                         }
+
+                        Log.d(TAG, "selection moves from position " + index + " to "
+                                + position + ", day " + bean.getDay());
 
                         // The old selection is cleared through index before index moves to this
                         // cell's position, so only one cell is marked at a time.
